When the saved difficulty level or theme holds a value other than 1, 2 or 3, the settings screen shows no level box or no theme box checked, and no theme background is applied. Such values should show as the defaults (easy and the first theme) instead.

At startup, `init` reads "level" and "thmslt" from the "info" preferences, falling back to 1 only when a key is missing. It copies the values into `level`/`savedLevel` and `theme`/`savedTheme`. The comment above those reads admits the gap: a stored value outside 1 to 3 leaves every level box unchecked, and the same holds for theme. The screen then shows no selection at all, even though the three boxes are meant to act like a radio group. No theme drawable is applied to the backgrounds either.

I'd rather fix this at the point of reading than add `else` branches to both if-chains. An `else` branch that checks easy would still leave `level` at the bad value. The field, the boxes and the later comparison in `onClick` would then disagree. Instead I route both reads through one small private helper. It returns the stored value when it lies within 1 to 3, and returns 1 otherwise, which matches the existing missing-key default. Both if-chains then always hit a branch. The comment above the reads has to change, because "leaves every box unchecked" will no longer be true.

Take a stored level of 5. Today `level` is 5 and no level box is checked. If the user then clicks the second theme, `onClick` compares 5 with the stored 5 and writes nothing for level. With the helper, `level` becomes 1 and easy is checked. On that same theme click, `onClick` reads the raw stored 5, sees it differs from 1 and writes 1. So the bad value is repaired the first time the user touches any choice. A stored theme of 0 behaves the same way: today nothing is checked and the layout keeps its own background. Now the first theme box is checked and `bggg` is painted on both layouts.

Nothing is written at startup, so just opening the screen does not change saved data. The helper uses `sp`, which is assigned just before each call. A test should seed "level" with 5 and "thmslt" with 0 in the "info" preferences, build the activity, and assert that easy and the first theme box are checked while medium, hard and the other theme boxes are not.

@@ -109,12 +109,12 @@
         loadBanner();
 
         sp = getSharedPreferences("info", MODE_PRIVATE);
-        // Both copies start equal; a stored value outside 1 to 3 leaves every level box unchecked
-        // below, and the same holds for theme.
-        level = savedLevel = sp.getInt("level", 1);
-
-        sp = getSharedPreferences("info", MODE_PRIVATE);
-        theme = savedTheme = sp.getInt("thmslt", 1);
+        // Both copies start equal; a stored value outside 1 to 3 is shown as the default 1, so
+        // exactly one level box and one theme box are always checked below.
+        level = savedLevel = readChoice("level");
+
+        sp = getSharedPreferences("info", MODE_PRIVATE);
+        theme = savedTheme = readChoice("thmslt");
 
 
         easy = findViewById(R.id.easy1);
@@ -190,6 +190,18 @@
 
     }
 
+    /**
+     * Reads a level or theme choice from preferences, falling back to 1 when the key is missing or
+     * holds a value outside 1 to 3.
+     */
+    private int readChoice(String key) {
+        int value = sp.getInt(key, 1);
+        if (value < 1 || value > 3) {
+            return 1;
+        }
+        return value;
+    }
+
     int i = 1;
 
     /**
